Splash images are decoded from assets at their full stored size, however large they are. A high-resolution splash on a phone with a small screen or little memory allocates far more than it needs, since each pixel takes four bytes, and can fail with an out-of-memory error before the game starts. Splash images should be decoded only as large as the screen needs, with a center-cropped view still filled. A splash image too big to decode should leave the splash without a picture instead of crashing. Callers that pass just a context and a file name should get this behaviour without changing anything.

Today getImageFromAssetsFile opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap it returns therefore has exactly the stored width and height of the image, in the default ARGB_8888 format. Nothing relates that size to the device. A missing file throws inside the try and the catch turns it into null with a "no splash image" log. Data that cannot be decoded makes decodeStream return null. An OutOfMemoryError is an Error, not an Exception, so the existing catch lets it through and it kills the process.

The splash screen is the only place that loads these images. It picks the asset name by the current orientation, decodes it with the two-argument method and puts it into an ImageView, which is probably set to CENTER_CROP. So the decoded pixels are scaled to the view's size on every draw anyway, and anything beyond what the screen can show costs memory and shows nothing. Games tend to ship one large splash to cover tablets. On a 1920x1080 phone a 4096x2304 image is decoded at 4096 × 2304 × 4 = 37,748,736 bytes, which is about 36 MB for a picture that stays up for a second or two, right while the game itself starts to allocate.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. Then I choose inSampleSize from those sizes and the target size and decode for real. I prefer this over decoding in full and then calling Bitmap.createScaledBitmap, because that still needs the full-size allocation first, which is exactly the allocation that fails. I also prefer it over lowering inPreferredConfig to RGB_565. That would halve the memory but give up alpha and band gradients, and it would still scale with the stored size, not with the screen.

The target size comes from cx.getResources().getDisplayMetrics(), whose widthPixels and heightPixels follow the current orientation. That matches how the splash picks its landscape or portrait image, so a landscape image is compared against a landscape screen. I keep the two-argument signature, so the splash activity's call compiles unchanged and now gets the reduced bitmap. A new public four-argument form takes an explicit reqWidth and reqHeight for a caller that knows a view's real size. A width or height of zero or less means the image is decoded whole, so a caller can still ask for the old behaviour on purpose.

The sample size is the largest power of two that keeps both decoded sides at least the requested size. The loop doubles the size while width / (size * 2) >= reqWidth and height / (size * 2) >= reqHeight. Both sides have to stay at or above the target because CENTER_CROP scales by the larger of the two ratios. If only one side were kept large enough, the view would have to scale the bitmap up and blur it. Powers of two are what BitmapFactory handles cheaply; it rounds other values down anyway. I keep this calculation in its own package-private static method, sampleSize, so a plain unit test can pin it without assets or a device.

Taking the earlier example, 4096x2304 against 1920x1080: at size 2 the halves are 2048 and 1152, both at or above 1920 and 1080, so the size becomes 2. At size 4 the width would be 1024, below 1920, so the loop stops. The image is decoded at 2048x1152, which is 9,437,184 bytes instead of 37,748,736. A portrait 1080x1920 image shipped for a landscape 1920x1080 screen gives size 1, because 1080 / 2 = 540 is already below 1920, so a mismatched image is never shrunk too far. An image smaller than the screen also stays at size 1, and the result is the same as today.

Reading the stream twice means opening the asset twice, since an AssetManager stream is not guaranteed to support mark and reset across a whole image. A small private helper, decodeAsset, opens the asset, decodes with the given options and closes the stream in a finally block. Both passes use it, so neither pass leaks a stream when decoding throws. It declares IOException, which needs an import, and the display metrics need DisplayMetrics imported. A null or missing file name still fails in getAssets().open inside the outer try. The outer catch of Exception still logs "no splash image" plus the name and returns null, so that case keeps its text and result.

Undecodable data needs a deliberate check now. With inJustDecodeBounds a failed decode leaves outWidth and outHeight at -1. If I went on, I would compute a sample size from negative numbers and decode a second time for nothing. So when either dimension is zero or less the method returns null without logging, which is what decodeStream returning null gave before.

I also catch OutOfMemoryError around both passes. Downsampling makes it far less likely, but a reqWidth or reqHeight of zero or less, or a huge target passed to the four-argument form, can still ask for a full decode. A splash that comes up without its picture is better than a game that never starts. That case logs "splash image too large" with the name and returns null. The splash activity already has to cope with null for a missing asset, so it probably handles this the same way. That is worth checking, but it is not a new kind of result for it.

There is one edge I accept. The display metrics can leave out system bars, so a full-screen view may be a little larger than the metrics say. The chosen power of two then sometimes leaves the bitmap slightly under the view size in one dimension, and CENTER_CROP upscales it by a few percent. That is barely visible on a splash, and the old code never had this concern only because it never reduced anything.

The comment in the old method about missing files and undecodable data moves into the new code next to the branches that now handle those cases, so no comment describes decodeStream behaviour that no longer applies. The javadoc on the four-argument form states the power-of-two rule and the meaning of a non-positive size, because a caller needs both to pick sensible values.

For tests, sampleSize deserves direct cases. 4096x2304 against 1920x1080 gives 2. 1080x1920 against 1920x1080 gives 1. 8000x8000 against 1000x1000 gives 8, because 8000 / 8 = 1000 still meets the target and 8000 / 16 = 500 does not. A non-positive reqWidth or reqHeight gives 1. With real assets, an instrumented test should check that a large image comes back with each side at least the screen size and less than twice it, that a missing name gives null, and that a non-image asset gives null.

@@ -10,10 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.fentato.sdk.bean.TYRModelP;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** The TYR layer's helpers; its settings are the app's manifest meta-data. */
@@ -68,15 +70,37 @@
 		return getManifestMetaData(cx, land ? "TYR_SPLASH_LAND" : "TYR_SPLASH_PORT");
 	}
 
+	/** an image in assets, decoded no larger than the current screen needs */
 	public static Bitmap getImageFromAssetsFile(Context cx, String fileName) {
+		DisplayMetrics dm = cx.getResources().getDisplayMetrics();
+		return getImageFromAssetsFile(cx, fileName, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * an image in assets, downsampled by a power of two while both sides stay at least reqWidth
+	 * and reqHeight, so a CENTER_CROP view is still filled without upscaling; a size of 0 or less
+	 * decodes it whole
+	 */
+	public static Bitmap getImageFromAssetsFile(Context cx, String fileName, int reqWidth, int reqHeight) {
 		try {
-			InputStream is = cx.getAssets().open(fileName);
-			// A missing file gives null through the catch; data that cannot be decoded gives null
-			// from decodeStream.
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			is.close();
-			return bm;
+			// The first pass reads only the size, so nothing large is allocated before the sample
+			// size is known.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeAsset(cx, fileName, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// Data that cannot be decoded has no size and gives null.
+				return null;
+			}
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			return decodeAsset(cx, fileName, opts);
+		} catch (OutOfMemoryError e) {
+			// Even the reduced image does not fit; the splash goes on without it.
+			TYRL.e("splash image too large " + fileName);
+			return null;
 		} catch (Exception e) {
+			// A missing file gives null here.
 			TYRL.e("no splash image " + fileName);
 			return null;
 		}
@@ -121,4 +145,25 @@
 			return new Bundle();
 		}
 	}
+
+	private static Bitmap decodeAsset(Context cx, String fileName, BitmapFactory.Options opts) throws IOException {
+		InputStream is = cx.getAssets().open(fileName);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+
+	/** the largest power of two that keeps both sides at least the requested size; 1 if none is asked */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return size;
+		}
+		while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
+	}
 }
